When the actions in the top app bar ask for more room than the navigation icon leaves, they overlap that icon. On a narrow screen, with long action labels or a large font scale, the actions slide towards the start and cover part of the way back, which may then be hard to see or tap. The navigation icon should keep its full width, and the actions should be limited to the space beside it, even if the title then gets no room. Bars whose navigation and actions already fit side by side must look exactly as they do now.

The measure step sizes both the navigation and the actions with the same childConstraints, so each may be as wide as the whole bar. Neither measurement knows about the other. Only afterwards are the two widths subtracted from constraints.maxWidth to find what is left for the title. If the sum is larger than the bar, coerceAtLeast(0) turns the negative remainder into zero, and that protects the title measurement but does nothing about the two sides that caused it.

The conflict then shows up in placement. Navigation goes to x = 0, and actionsStart is constraints.maxWidth minus actionsWidth, so actions that are too wide simply start further towards the navigation, and past its end edge. The comment beside the title clamp even admits the case, saying that the start stays at or after navigationWidth unless the sides alone are wider than the bar. So the cause is in measuring, and placement only reveals it.

Take a bar of 360 with navigation of 48 and actions that want 340. Today the actions are measured at 340, actionsStart is 20, and they cover 20 to 360 while navigation covers 0 to 48, an overlap of 28. The remainder is -28, lifted to 0 for the title. If the actions are offered only 312 instead, they come out at 312 at most, and if they use all of it actionsStart is 48, exactly the end of the navigation. The title still gets 0, so it loses nothing it has today.

I want to fix this by measuring the navigation first, reading its width, and capping the actions at maxWidth minus that width. The other way round, letting the actions win and squeezing the navigation, is just as easy to write, but the navigation is normally one small icon and the way out of the screen, whereas the actions are the slot whose content grows. Moving actionsStart to navigationWidth during placement would be worse: the actions would keep their 340 and run 28 past the end of the bar.

Once the actions are capped, the clamp on the remainder has no work left. Navigation is measured with a maximum of the bar's width, and Compose keeps the width a Placeable reports within the constraints it was measured with, so the space offered to the actions cannot be negative, nor can what they leave for the title. I therefore drop coerceAtLeast(0), because keeping it would suggest that the sides can still exceed the bar. A child that forces a required size can still draw outside its slot, but its reported width obeys the cap, so the slots themselves stay apart.

The ordinary case must not move. With 360, navigation 48 and actions of 96, the actions are now offered 312 rather than 360, still take 96 if their size does not depend on the maximum, and leave 216 for the title as before. With no navigation its width counts as 0, so the actions are offered the full 360 as today. The one visible difference for a bar that fits would come from actions that deliberately fill the maximum width; those cover the navigation today, so they belong to the faulty case.

Several comments need to follow. The opening description says navigation and actions are sized first and only the title gets a leftover width, which will no longer be the whole story. The remark about sides wider than the bar becomes false, both next to the remainder and in the title clamp. It also seems worth stating at actionsStart that it never lies before navigationWidth, since the clamp relies on that order. NesTopAppBar passes this object as its measurePolicy, and nothing in how it does so has to change.

A test should lay out a 360 wide bar with navigation of 48 and actions that prefer 340, and check that the navigation keeps 48, that the actions are no wider than 312 and that they start at 48. The same check in a right-to-left layout would be useful, as the slots mirror there. A second case with actions of 96 should pin actionsStart at 264 and the title's maximum at 216, and a third without navigation should show that the actions may still take the entire width.

@@ -1,10 +1,11 @@
 /*
  * Measures and places the top app bar's slots, which it finds by the layoutIds "Navigation",
- * "Actions", "Title" and "Heading". The measure step sizes navigation and actions first and gives
- * the title only the width they leave. It then hands every placeable to placeChildren. That method
- * puts navigation at the top start, actions at the top end and the heading at the bottom start. It
- * centres the title, then clamps it between the other two. A missing slot counts as zero width and
- * is not placed, and when several children share an id only the first is used.
+ * "Actions", "Title" and "Heading". The measure step sizes navigation first. It gives actions only
+ * the width navigation leaves and the title only the width both leave, so these slots never overlap.
+ * It then hands every placeable to placeChildren. That method puts navigation at the top start,
+ * actions at the top end and the heading at the bottom start. It centres the title, then clamps it
+ * between the other two. A missing slot counts as zero width and is not placed, and when several
+ * children share an id only the first is used.
  */
 package nl.ns.nessie.components.appbar
 
@@ -32,16 +33,22 @@
         val navigationPlaceable = measurables
             .firstOrNull { it.layoutId == "Navigation" }
             ?.measure(childConstraints)
+        val navigationWidth = navigationPlaceable?.width ?: 0
+
+        // Navigation keeps the width it asks for and the actions have to fit beside it, otherwise
+        // wide actions would cover the navigation icon.
+        // Example: maxWidth 360 and navigation 48 leave at most 312 for the actions, even when
+        // they would rather be 340 wide.
+        val actionsMaxWidth = constraints.maxWidth - navigationWidth
         // Measure the actions.
         val actionsPlaceable = measurables
             .firstOrNull { it.layoutId == "Actions" }
-            ?.measure(childConstraints)
+            ?.measure(childConstraints.copy(maxWidth = actionsMaxWidth))
 
-        val navigationWidth = navigationPlaceable?.width ?: 0
         val actionsWidth = actionsPlaceable?.width ?: 0
-        // Example: maxWidth 360, navigation 48 and actions 96 leave 216 for the title. If the
-        // sides are wider than the bar, the title gets 0 instead of a negative width.
-        val remainingWidth = (constraints.maxWidth - navigationWidth - actionsWidth).coerceAtLeast(0)
+        // Example: maxWidth 360, navigation 48 and actions 96 leave 216 for the title. Actions
+        // that fill all the width beside the navigation leave 0, never a negative width.
+        val remainingWidth = actionsMaxWidth - actionsWidth
 
         // Measure the title.
         val titlePlaceable = measurables
@@ -88,7 +95,8 @@
             with(scope) { placeable.placeRelative(0, 0) }
         }
 
-        // actionsStart is also the edge the title must not cross.
+        // actionsStart is also the edge the title must not cross. It never lies before
+        // navigationWidth, because measure gives the actions only the width navigation leaves.
         val actionsStart = constraints.maxWidth - actionsWidth
         val titleWidth = titlePlaceable?.width ?: 0
         // Example: maxWidth 360 and a title of 100 give a centred start of 130.
@@ -106,8 +114,9 @@
         // 80. That clears the navigation, but 80 + 200 = 280 passes 264, so the title moves to 64.
         if (titleStart >= navigationWidth) {
             if (titleStart + titleWidth > actionsStart) {
-                // Because measure caps the title at the width left between the sides, this start
-                // stays at or after navigationWidth unless the sides alone are wider than the bar.
+                // Because measure caps the actions at the width beside the navigation, and the
+                // title at the width left between the two, this start always stays at or after
+                // navigationWidth.
                 titleStart = actionsStart - titleWidth
             }
         } else {
